When the mini control bar collapses before its width has been recorded, the shrink animation runs from 0 to 0, so the bar loses its visible width at once, and the log doesn't explain why. The collapse should still shrink from the bar's on-screen width, and the log should state the problem.

The shrink is built with ValueAnimator.ofInt(bar.barWidth, 0), so it relies on barWidth already holding a real measurement. The comment above it admits what happens otherwise: the animation runs from 0 to 0. As the width is applied through layout params on each frame, the first frame already sets the container to 0, and the fade over the same 500 ms has nothing left to show. The only trace is the line "width  is 0", which reads like ordinary information rather than a missing measurement.

The container itself knows how wide it is. This runnable is handed to menuContainer.post, so by the time it runs the container has probably been laid out and getWidth() gives the size the user is looking at. I prefer that to skipping the animation, which would keep the abrupt collapse, and to writing the value back into barWidth, which other code probably reads and which this runnable has no business setting. A local start width keeps the recovery inside the collapse.

With barWidth 0 and a container 480 pixels wide, the present animator goes from 0 to 0; with the fallback it goes from 480 to 0, and the log says the container width is used. With barWidth 480 the animator goes from 480 to 0 both before and after, with the same single log line. A negative barWidth is no usable width either, so the check is for anything not above zero. If the container also reports 0, the animation still runs from 0 to 0, which is harmless because there is nothing on screen to shrink, and a separate message says so.

I keep the existing width message and use the same Log.i call for the new ones. The file header comment and the comment on the animator both describe barWidth as the only starting point, so they need to mention the fallback. A test should pin down the start value for a positive barWidth, for barWidth 0 with a laid-out container, and for both being 0.

@@ -1,6 +1,7 @@
 /*
  * Collapses the mini control bar by running two animator sets in parallel. Over 500 ms the menu
- * container fades from alpha 1 to 0.2 while its layout width shrinks from bar.barWidth to 0, and
+ * container fades from alpha 1 to 0.2 while its layout width shrinks to 0, starting from
+ * bar.barWidth or, if that is not positive, from the container's current width, and
  * the container is set to GONE when that set ends. At the same time the float icon fades out over
  * 300 ms, is switched to the control drawable, and then fades back in over 300 ms.
  */
@@ -31,11 +32,22 @@
     @Override
     public void run() {
         Log.i("CloudGameCtlBarMini", "width  is " + bar.barWidth);
+        int startWidth = bar.barWidth;
+        if (startWidth <= 0) {
+            // barWidth holds no usable measurement, so the collapse starts from the width the
+            // container has on screen.
+            startWidth = bar.menuContainer.getWidth();
+            if (startWidth > 0) {
+                Log.i("CloudGameCtlBarMini", "barWidth is not measured, collapsing from container width " + startWidth);
+            } else {
+                Log.i("CloudGameCtlBarMini", "barWidth is not measured and the container has no width, nothing to shrink");
+            }
+        }
         AnimatorSet set = new AnimatorSet();
         Animator alpha = ObjectAnimator.ofFloat(bar.menuContainer, "alpha", 1F, 0.2F);
-        // The width is animated through layout params on each frame. If barWidth is still 0, this
-        // runs from 0 to 0.
-        ValueAnimator scaleAnimator = ValueAnimator.ofInt(bar.barWidth, 0);
+        // The width is animated through layout params on each frame. This runs from 0 to 0 only if
+        // neither barWidth nor the container itself has a width.
+        ValueAnimator scaleAnimator = ValueAnimator.ofInt(startWidth, 0);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
